The menu type picker forgets what the user did as soon as the activity is recreated. After a rotation or a return from the background, the rows go back to whatever the caller first passed in, so unsaved toggles are silently lost. The opening state can also break the "0 excludes 1 and 3" rule: given [0, 1], both rows show as checked, although confirm would only return [0]. The picker should keep one consistent selection that survives recreation, always show exactly what confirm will return, and return the same codes and labels as today.

Today the picker has no state of its own. Whether a row counts as chosen is just the selected flag on its TextView, with the ImageView check shown or hidden to match. initEvents sets those flags from the "menuType" extra, the three row handlers flip them, and confirm reads them back to build the result. The class comments say so directly: selection lives only in each row's selected flag.

That design fails on recreation. A TextView does not carry its selected flag through the saved view hierarchy, and initBeforeData ignores the Bundle it is given. When the activity is rebuilt, initEvents probably runs again and reads the same launch Intent. The rows jump back to the caller's original codes, and anything the user toggled is gone without a trace. The user then taps confirm and sends back a selection they did not make.

The second weakness sits in initEvents itself. Its own comment admits that nothing there enforces exclusivity. An input of [0, 1] marks both the 0 row and the 1 row, while confirm checks mTvAll first and returns only [0] with "全部". So the screen shows something different from what the result will be. Worse, if the user then turns the 0 row off, the old ll_all handler leaves row 1 as it was, and confirm suddenly returns [1]. That is a selection the user never consciously made.

Both problems have the same root: there is no single source of truth. I want the chosen codes held in a field, a Set<Integer> called mSelectedTypes, with the row views reduced to a mirror of it. A LinkedHashSet is enough. The result order does not depend on the set's order, because confirm still checks 0, then 1, then 3 in a fixed sequence. Named constants TYPE_ALL, TYPE_TANG and TYPE_SAO replace the bare 0, 1 and 3 in the code paths that touch the set. The values stay the same, since callers exchange exactly those integers.

One alternative the code suggests is to keep the views as the state and read their flags into the Bundle in onSaveInstanceState. That would fix rotation. But it would leave the exclusivity rule spread across three click handlers and the intent parsing, and the [0, 1] mismatch would remain. A model with one normalizing step fixes both problems at once. It also collapses the three nearly identical row handlers into one toggleType method that changes the set and then calls refreshRows.

The rule lives in two helpers. selectKnownType adds a code only if it is 0, 1 or 3, which keeps today's "other codes are ignored" behaviour. normalizeSelection drops 1 and 3 whenever 0 is present. toggleType does the rest. Turning 0 on clears everything else. Turning 1 or 3 on removes 0. Turning any code off just removes it. refreshRows pushes the set into the three row pairs through showRow, which sets the text's selected flag and shows or hides the check image.

For initEvents I want to stay as close to the old behaviour as the rule allows. The old code only ever set flags to true and otherwise left the layout alone. To match that, I seed the set from whatever the TextViews already report as selected, then add the valid codes from the extra, normalize, and refresh. A missing or empty list therefore still keeps whatever the layout marked, which is probably nothing. The one visible difference is that refreshRows now also hides the check image of every unselected row, instead of leaving it as the layout set it. The layout probably starts with every check hidden, so this should not show.

For recreation, onSaveInstanceState writes the set as an integer ArrayList under a private key. I build it with an explicit new ArrayList<Integer>(mSelectedTypes) rather than the diamond, so inference in argument position is not a concern. I restore in onRestoreInstanceState rather than through initBeforeData. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initEvents has re-read the Intent, whatever order BaseActivity uses internally. The restored list goes through selectKnownType and normalizeSelection as well, so the rule holds there too. If the key is absent, the Intent-based state stays.

Confirm keeps its exact outputs and only changes what it reads. With 0 in the set, it returns [0] and "全部". Otherwise it returns 1 with "堂食" and then 3, either with "/扫码点餐" appended or with "扫码点餐" alone. An empty set still yields an empty list and an empty label under RESULT_OK. Cancel is untouched and still finishes without a result. The extra names "menuType" and "menuTypeName" stay, and so does the ArrayList cast, which still holds because types is created as an ArrayList.

Two examples show the difference. Launched with [0, 1], the old lines mark both rows. Confirm gives [0] and "全部", and tapping the 0 row off and confirming gives [1] and "堂食". Under the new lines only the 0 row is checked. Confirm still gives [0] and "全部", but tapping the 0 row off leaves nothing selected, so confirm gives an empty list and an empty label. That difference is the fix. Second, launched with [1], the user taps the 3 row and rotates. The old lines come back showing only row 1, and confirm returns [1]. The new lines restore {1, 3}, both rows show as checked, and confirm returns [1, 3] with "堂食/扫码点餐".

The comments need mending along the way. The header's claim that selection lives only in the TextView flags becomes false. So does the binding-field note that confirm reads the tv_* flags. The initEvents comment about missing exclusivity no longer holds, and the ll_all comment saying that turning 0 off leaves 1 and 3 as they are becomes moot. With 0 exclusive in the set, turning it off always leaves nothing chosen. The generated view binding takes the activity in its constructor, assigns the bound fields and calls onClick(View). The fields and that method signature are unchanged, so it keeps working.

Tests should pin down several things. The [0, 1] launch shows only the 0 row, and toggling it off then confirming yields an empty list. A launch with [1, 3, 7] ignores the 7. Toggling 3 on while 0 is selected clears 0, and toggling 0 on clears 1 and 3. Saving and recreating the activity after a toggle restores the toggled set rather than the Intent's. Confirm's labels for {1}, {3} and {1, 3} match the current strings exactly. An empty list still returns RESULT_OK. Cancel still returns RESULT_CANCELED with no extras.

New imports are needed for LinkedHashSet and Set from java.util. The Bundle import is already present.

@@ -2,8 +2,9 @@
  * Full-screen picker that lets the user choose among the type codes 0, 1 and 3, each tied to one
  * row of the layout, and returns them to the calling activity. initEvents pre-selects rows from
  * the incoming "menuType" extra, and the row handlers keep the 0 row exclusive of the other two.
- * Confirm packs the chosen codes and a joined label into the result Intent. Selection lives only
- * in each row's TextView selected flag, with the row's check image made visible to match.
+ * Confirm packs the chosen codes and a joined label into the result Intent. Selection lives in
+ * mSelectedTypes, which keeps 0 exclusive of 1 and 3 and survives recreation through the saved
+ * instance state; each row's TextView selected flag and check image only mirror it.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.add;
 
@@ -23,12 +24,25 @@
 import com.norlarix.blibaomerchant.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuTypeActivity extends BaseActivity {
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_TANG = 1;
+    private static final int TYPE_SAO = 3;
+    private static final String KEY_SELECTED_TYPES = "selectedMenuTypes";
+
     /**
-     * Filled by MenuTypeActivity_ViewBinding once the layout is set; the tv_* selected flags are
-     * what confirm reads.
+     * The codes currently chosen. The rows only mirror this set, so it is what confirm reads and
+     * what is saved across a configuration change.
+     */
+    private final Set<Integer> mSelectedTypes = new LinkedHashSet<>();
+
+    /**
+     * Filled by MenuTypeActivity_ViewBinding once the layout is set; the tv_* selected flags and
+     * iv_* checks mirror mSelectedTypes.
      */
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -68,24 +82,47 @@
 
     @Override
     protected void initEvents() {
-        // The caller passes its current codes under "menuType". A missing or empty list leaves the
-        // views as the layout set them, and codes other than 0, 1 and 3 are ignored.
+        // The caller passes its current codes under "menuType". Rows the layout already marks stay
+        // marked, codes other than 0, 1 and 3 are ignored, and a 0 among them drops 1 and 3, so the
+        // rows shown are exactly what confirm returns: an input of [0, 1] shows only the 0 row.
+        mSelectedTypes.clear();
+        if (mTvAll.isSelected()) {
+            mSelectedTypes.add(TYPE_ALL);
+        }
+        if (mTvTang.isSelected()) {
+            mSelectedTypes.add(TYPE_TANG);
+        }
+        if (mTvSao.isSelected()) {
+            mSelectedTypes.add(TYPE_SAO);
+        }
         List<Integer> types = getIntent().getIntegerArrayListExtra("menuType");
         if (types != null && types.size() > 0) {
-            // Nothing here enforces exclusivity, so an input of [0, 1] marks both rows; confirm
-            // then returns only [0] because the 0 row is checked first.
             for (int i = 0; i < types.size(); i++) {
-                if (types.get(i) == 0) {
-                    mTvAll.setSelected(true);
-                    mIvAll.setVisibility(View.VISIBLE);
-                } else if (types.get(i) == 1) {
-                    mTvTang.setSelected(true);
-                    mIvTang.setVisibility(View.VISIBLE);
-                } else if (types.get(i) == 3) {
-                    mTvSao.setSelected(true);
-                    mIvSao.setVisibility(View.VISIBLE);
-                }
+                selectKnownType(types.get(i));
             }
+        }
+        normalizeSelection();
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_TYPES, new ArrayList<Integer>(mSelectedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvents, so the user's choices replace the codes read from the Intent.
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TYPES);
+        if (saved != null) {
+            mSelectedTypes.clear();
+            for (int i = 0; i < saved.size(); i++) {
+                selectKnownType(saved.get(i));
+            }
+            normalizeSelection();
+            refreshRows();
         }
     }
 
@@ -102,16 +139,16 @@
                 // Worked cases: only the 0 row gives [0] with "全部"; rows 1 and 3 give [1, 3] with
                 // "堂食/扫码点餐"; nothing selected gives an empty list and an empty label, still
                 // returned as RESULT_OK.
-                if (mTvAll.isSelected()) {
-                    types.add(0);
+                if (mSelectedTypes.contains(TYPE_ALL)) {
+                    types.add(TYPE_ALL);
                     typeName = "全部";
                 } else {
-                    if (mTvTang.isSelected()) {
-                        types.add(1);
+                    if (mSelectedTypes.contains(TYPE_TANG)) {
+                        types.add(TYPE_TANG);
                         typeName = "堂食";
                     }
-                    if (mTvSao.isSelected()) {
-                        types.add(3);
+                    if (mSelectedTypes.contains(TYPE_SAO)) {
+                        types.add(TYPE_SAO);
                         if (!TextUtils.isEmpty(typeName)) {
                             typeName += "/扫码点餐";
                         } else {
@@ -128,39 +165,59 @@
                 finish();
                 break;
             case R.id.ll_all:
-                // Turning the 0 row on clears rows 1 and 3; turning it off leaves them as they
-                // are.
-                boolean flag = mTvAll.isSelected();
-                mTvAll.setSelected(!flag);
-                mIvAll.setVisibility(flag ? View.GONE : View.VISIBLE);
-                if (!flag) {
-                    mTvTang.setSelected(false);
-                    mTvSao.setSelected(false);
-                    mIvTang.setVisibility(View.GONE);
-                    mIvSao.setVisibility(View.GONE);
-                }
+                // Turning the 0 row on clears rows 1 and 3; since 0 is never chosen together with
+                // them, turning it off leaves nothing chosen.
+                toggleType(TYPE_ALL);
                 break;
             case R.id.ll_tang:
-                flag = mTvTang.isSelected();
-                mTvTang.setSelected(!flag);
-                mIvTang.setVisibility(flag ? View.GONE : View.VISIBLE);
                 // Selecting a specific row clears the 0 row, so the result never mixes 0 with 1 or
                 // 3.
-                if (!flag) {
-                    mTvAll.setSelected(false);
-                    mIvAll.setVisibility(View.GONE);
-                }
+                toggleType(TYPE_TANG);
                 break;
             case R.id.ll_sao:
-                flag = mTvSao.isSelected();
-                mTvSao.setSelected(!flag);
-                mIvSao.setVisibility(flag ? View.GONE : View.VISIBLE);
-                if (!flag) {
-                    mTvAll.setSelected(false);
-                    mIvAll.setVisibility(View.GONE);
-                }
-                break;
-        }
+                toggleType(TYPE_SAO);
+                break;
+        }
+    }
+
+    private void selectKnownType(int type) {
+        if (type == TYPE_ALL || type == TYPE_TANG || type == TYPE_SAO) {
+            mSelectedTypes.add(type);
+        }
+    }
+
+    /**
+     * Keeps 0 exclusive of the other codes: when it is chosen, 1 and 3 are dropped.
+     */
+    private void normalizeSelection() {
+        if (mSelectedTypes.contains(TYPE_ALL)) {
+            mSelectedTypes.clear();
+            mSelectedTypes.add(TYPE_ALL);
+        }
+    }
+
+    private void toggleType(int type) {
+        if (mSelectedTypes.contains(type)) {
+            mSelectedTypes.remove(type);
+        } else if (type == TYPE_ALL) {
+            mSelectedTypes.clear();
+            mSelectedTypes.add(TYPE_ALL);
+        } else {
+            mSelectedTypes.remove(TYPE_ALL);
+            mSelectedTypes.add(type);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        showRow(mTvAll, mIvAll, mSelectedTypes.contains(TYPE_ALL));
+        showRow(mTvTang, mIvTang, mSelectedTypes.contains(TYPE_TANG));
+        showRow(mTvSao, mIvSao, mSelectedTypes.contains(TYPE_SAO));
+    }
+
+    private void showRow(TextView text, ImageView check, boolean selected) {
+        text.setSelected(selected);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
